The headline title and hot newsletter tag requests in MainHeadLinesPresenter each spell out the same observer boilerplate, and the copies have drifted: the title request's error handler rejects a null message, while the tag request's accepts one. Handle both list requests the same way, so a title failure without a message also gives the view an empty title list. All other outcomes stay as they are.

getHeadLineTitle and hotSearchNewsLettersTag both pass addDisposable an anonymous BaseObserver over a list, built with baseView alone. In each, onSuccess hands the list to one view method, and onError ignores its message and makes one fixed view call. Only the element type and the two view calls really differ, yet the whole class body is written out twice. The copies already disagree on a detail: the title observer declares onError(msg: String), while the tag observer declares onError(msg: String?). Since the compiler accepts both overrides, the parameter is probably inherited from Java without nullability information.

That detail matters at run time. Kotlin checks a non-null parameter on entry to a public override, so a null message in the title observer throws a NullPointerException before successHeadTitle is reached. The message is never used there, so the strict type gains nothing. Whether BaseObserver ever passes null still has to be checked, but the handler should not depend on it.

I will add a private generic function, listObserver, that builds the BaseObserver and takes one lambda for the loaded list and one for the failure. I keep it specific to lists, because that is the shape these two requests share, and because a List<T> parameter in onSuccess keeps the same null check on the result that both observers have now. Just changing String to String? in the title observer would fix the mismatch but leave two copies free to drift again. getHavedColumn delivers no list, so I leave it outside this work. The lambdas call baseView.successHeadTitle(it) and the like, rather than using bound references such as baseView::successHeadTitle. A bound reference would read baseView when the request is set up, whereas the present overrides read it when the result arrives, and I want to keep that timing.

Take a title request that succeeds with two HeadTitleTypeBean items: successHeadTitle receives that list under both the present and the new code. If it fails with the message "timeout", successHeadTitle receives an empty list in both cases. If it fails with a null message, the present override throws, while the new one calls successHeadTitle with an empty list. For the tags, a result of listOf("gold") still reaches successHotNewsLetterTag, and any failure, with or without a message, still calls nosHotNewsLetterTag. The two failure behaviours must stay different, so each call site supplies its own failure lambda and keeps the comment explaining it.

The public method signatures do not change, so MainHeadLinesFragment and the existing test that calls getHeadLineTitle() need no adjustment. Tests should pin down the success and failure callbacks for both requests, and above all a title onError with null, which should produce exactly one successHeadTitle call with an empty list. A tag failure should be checked to call nosHotNewsLetterTag and never successHotNewsLetterTag.

@@ -17,17 +17,12 @@
     override fun getHeadLineTitle() {
         addDisposable(
             apiServer.headTitleList,
-            object : BaseObserver<List<HeadTitleTypeBean>>(baseView) {
-                override fun onSuccess(stringList: List<HeadTitleTypeBean>) {
-                    baseView.successHeadTitle(stringList)
-                }
-
+            listObserver<HeadTitleTypeBean>(
+                onLoaded = { baseView.successHeadTitle(it) },
                 // An error is turned into an empty title list, so successHeadTitle is called on
                 // both paths.
-                override fun onError(msg: String) {
-                    baseView.successHeadTitle(arrayListOf())
-                }
-            })
+                onFailed = { baseView.successHeadTitle(arrayListOf()) }
+            ))
     }
 
     override fun getHavedColumn() {
@@ -50,16 +45,21 @@
         addDisposable(
             apiServer.hotSearchNewsLettersTag(
                 MapConversionJsonUtils.getObjectNew(postData)
-            ), object : BaseObserver<List<String>>(baseView) {
-                override fun onSuccess(bean: List<String>) {
-                    baseView.successHotNewsLetterTag(bean)
-                }
+            ), listObserver<String>(
+                onLoaded = { baseView.successHotNewsLetterTag(it) },
+                // A failure is reported through its own callback, not as an empty tag list.
+                onFailed = { baseView.nosHotNewsLetterTag() }
+            ))
+    }
 
-                override fun onError(msg: String?) {
-                    // A failure is reported through its own callback, not as an empty tag list.
-                    baseView.nosHotNewsLetterTag()
-                }
-            })
+    // Observer for a request that loads a list. The error message is not used and may be null.
+    private fun <T> listObserver(
+        onLoaded: (List<T>) -> Unit,
+        onFailed: () -> Unit
+    ): BaseObserver<List<T>> = object : BaseObserver<List<T>>(baseView) {
+        override fun onSuccess(list: List<T>) = onLoaded(list)
+
+        override fun onError(msg: String?) = onFailed()
     }
 
 }
